The TAN screen behaves differently depending on how the TAN is sent. Pressing Enter skips the device name check and leaves the keyboard open, so a binding can go out without a name. A device name from an earlier attempt is still sent after the user has switched binding off. After a format error the send button is active although the field is empty.

Enter should do exactly what tapping send does. The submitted device name should reflect the form at that moment, and the button should be active only with a six-character TAN entered.

The form has two ways to submit, and they do different work. The click listener disables the button, hides the keyboard, checks the device name and then calls callCheckTanService. The key listener on the TAN field calls callCheckTanService directly when it sees KEYCODE_ENTER. The comment above it even says that the device name check is skipped and that deviceName keeps its last stored value.

That shortcut matters because callCheckTanService hands deviceName to submitTan without looking at it. Take the SCA_BINDING_OPT flow, the TAN "123456", an empty name field and a press of Enter. Under the present lines, if checkTanFormat accepts that TAN, submitTan receives it with a deviceName of null, since no click has stored one. A tap on send with the same input shows the toast "Bitte den Gerätenamen vergeben" and submits nothing. The user gets a different result for the same form.

The second problem is in the click listener itself. It assigns the deviceName field only in the branch where a name is needed and present. When no name is needed, it does nothing to the field, so whatever an earlier attempt stored there survives. The comment on the field claims that it stays null otherwise, but that holds only for a first attempt.

An example shows the effect. In SCA_BINDING the switch is checked, the name is "Handy" and the TAN is "12345a". The button is enabled, because the TAN has six characters, and a tap stores "Handy". I expect checkTanFormat to reject the letter, so the format error appears and the screen stays open. The user now switches binding off, types "123456" and taps send. The condition is false, the field still holds "Handy", and submitTan receives "Handy". With the new lines the same second tap sets deviceName to null first, so submitTan receives null.

The third problem is the button state after a format error. callCheckTanService clears the field, the watcher disables the button for the empty text, and then the method sets it back to enabled with alpha 1f. The user sees an active button next to an empty field, although the watcher and onResume both say that six characters are required. The rule is written out twice, and the error branch contradicts both copies.

All three come from the same cause: the steps and rules of the form are spread over the listeners instead of living in one place. I therefore want one private method, submitTanInput, which both the button and the Enter key call. It disables the button, hides the keyboard, reads the device name and only then goes on to callCheckTanService. The listeners become thin, and they can no longer drift apart.

A smaller fix would be to copy the name check into the key listener. That would give a second copy of a long condition and would leave the stale name untouched. Another option is to move the name check into callCheckTanService. That method is public, though, and other code may call it for a TAN that does not come from the form, which I would have to check first. I prefer to leave its contract as it is: it validates the field, stores the signature and submits with the current deviceName. A sentence in its doc comment says that the name must be set beforehand.

For the name itself I split the question from the action. isDeviceNameRequired answers true for SCA_BINDING_OPT, the state of the switch for SCA_BINDING, and false for everything else, which is the same condition the click listener has now. readDeviceName uses that answer and always writes the field: null when no name applies, null when a required one is missing, and the entered text otherwise. It returns false only in the missing case, so the caller knows when to show the toast. Writing the field every time is what removes the stale value.

This does mean that a deviceName assigned from outside would be overwritten on the next submission from the form. The property is public, so this still has to be checked. TanActivity creates the fragment through newInstance with no arguments, so at least no name is passed at construction. I think it is unlikely that anything else writes it, because the form is the natural source of the name.

For the button I add updateSendButtonState, which applies the existing rule to the current field text, and setSendButtonEnabled, which keeps alpha and the enabled flag together. "12345" gives disabled and 0.4f, "123456" gives enabled and 1f, and six spaces stay disabled because of the trim check. The watcher, onResume, the setup in onViewCreated and the missing-name path all use it. In onViewCreated a freshly inflated field is presumably empty, so the button still starts dimmed and disabled.

In the format error branch I simply drop the two statements that re-enable the button. Clearing the text already fires the watcher, so the button ends up disabled with alpha 0.4f for the empty field. For "12345a" the user sees the error text, an empty focused field and an inactive button, and the button wakes up again at the sixth new character.

Enter gains a few visible effects. The keyboard now closes on Enter, also when the TAN turns out to be malformed, just as it does for a tap today. Enter on a short TAN such as "123" still reaches checkTanFormat and should still produce the format error, because I do not require the button to be enabled first. If a name is also missing, the toast comes first and the TAN stays in the field, which is the order the click path already has. After that toast the button state is recomputed rather than forced on, so "123" leaves it disabled while "123456" makes it active again.

The comments need care as well. The class comment describes a button click as the only full path, the deviceName comment promises a null that is not guaranteed, and the comments on the key listener and the error branch describe exactly the behaviour that goes away. All of them should describe the shared path instead, otherwise the next reader will trust a rule that no longer exists.

Tests should pin down the outcomes and not the helpers. Enter and a tap with the same form must lead to the same call to submitTan, or to none when a required name is empty. A name stored by a failed attempt must not reach submitTan once the switch is off. After a format error the button must be disabled, and it must become enabled once six characters are entered. A last case should confirm that a checked switch with a name still passes that name through unchanged.

@@ -2,11 +2,13 @@
  * Shows a TAN entry screen inside TanActivity and submits the entered TAN through the activity's
  * dkbTanManager. The layout is chosen from the activity's defaultTransactionMethod, and
  * onViewCreated caches the views and the activity, wires the listeners, hands views to the
- * activity's submitTanReceiver and renders the description. The text watcher enables the send
- * button only at six characters. A button click hides the keyboard, checks the device name in
- * binding flows and then calls callCheckTanService, which validates the format, stores the TAN as
- * the signature and submits it together with deviceName. Every other member reads fields set in
- * onViewCreated, so it must run first, and onDestroy unregisters the keyboard listener.
+ * activity's submitTanReceiver and renders the description. The send button is enabled only while
+ * the TAN field holds six characters; updateSendButtonState is the one place with that rule. The
+ * send button and the Enter key both go through submitTanInput, which hides the keyboard, reads
+ * the device name from the form and then calls callCheckTanService, which validates the format,
+ * stores the TAN as the signature and submits it together with deviceName. Every other member
+ * reads fields set in onViewCreated, so it must run first, and onDestroy unregisters the keyboard
+ * listener.
  */
 package com.selrinix.dkbtan
 
@@ -90,8 +92,8 @@
      */
     var progressDialog: AlertDialog? = null
     /**
-     * Filled in by the send click when a binding applies; otherwise it stays null and is passed to
-     * submitTan as is.
+     * Read from the form again on every submission by readDeviceName: the entered name when a
+     * binding applies, null otherwise. It is passed to submitTan as is.
      */
     var deviceName: String? = null
 
@@ -226,9 +228,8 @@
         onKeyboardVisibilityChanged()
 
         tanInputButton = view.findViewById(R.id.button_send)
-        // The button starts dimmed and disabled until the text watcher sees six characters.
-        tanInputButton?.alpha = 0.4f;
-        tanInputButton?.setEnabled(false)
+        // With an empty field the button starts dimmed and disabled.
+        updateSendButtonState()
         tanInputButtonAddOnClickListener()
 
         /* SCA */
@@ -324,6 +325,41 @@
         // Only SCA_BINDING and SCA_BINDING_OPT count as SCA here; SCA_VERIFICATION does not.
         return (activity as TanActivity).defaultTransactionMethod == TransactionMethod.SCA_BINDING.value
                 || (activity as TanActivity).defaultTransactionMethod == TransactionMethod.SCA_BINDING_OPT.value
+    }
+
+    /**
+     * SCA_BINDING_OPT always needs a device name, SCA_BINDING only while the binding switch is
+     * checked, and every other transaction method never does.
+     */
+    private fun isDeviceNameRequired(): Boolean {
+        return when ((activity as TanActivity).defaultTransactionMethod) {
+            TransactionMethod.SCA_BINDING_OPT.value -> true
+            TransactionMethod.SCA_BINDING.value ->
+                content!!.findViewById<MapSwitchCell>(R.id.device_binding_switch)
+                    .switchCell.switchSettingsCell.isChecked()
+            else -> false
+        }
+    }
+
+    /**
+     * Sets deviceName from the current state of the form and returns false when a name is required
+     * but missing.
+     */
+    private fun readDeviceName(): Boolean {
+        // Reset first, so that a name from an earlier attempt is not submitted after the binding
+        // has been switched off.
+        deviceName = null
+        if (!isDeviceNameRequired()) {
+            return true
+        }
+
+        val enteredName =
+            content!!.findViewById<TextInputEditText>(R.id.device_name_input_field).getText()
+        if (enteredName.isNullOrEmpty()) {
+            return false
+        }
+        deviceName = enteredName.toString()
+        return true
     }
 
     fun makeLink(text: TextView, path: String) {
@@ -376,58 +412,55 @@
     }
 
     fun tanInputButtonAddOnClickListener() {
-        tanInputButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The button is disabled first so a second tap cannot submit again while this one
-                // is running.
-                tanInputButton!!.setEnabled(false)
-                tanInputButton?.alpha = 0.4f;
-
-                //hide keyboard
-                val imm: InputMethodManager =
-                    activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Without a focused view a fresh View is used; its window token is null.
-                var view: View? = activity!!.getCurrentFocus()
-                if (view == null) {
-                    view = View(activity)
-                }
-                view.clearFocus()
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
-
-                /* SCA */
-                val isBindingTransaction: Boolean =
-                    (activity as TanActivity).defaultTransactionMethod == TransactionMethod.SCA_BINDING.value
-                // A device name is required in SCA_BINDING_OPT always, and in SCA_BINDING only
-                // while the binding switch is checked.
-                if ((activity as TanActivity).defaultTransactionMethod == TransactionMethod.SCA_BINDING_OPT.value || (isBindingTransaction && getView()!!.findViewById<MapSwitchCell>(
-                        R.id.device_binding_switch
-                    ).switchCell.switchSettingsCell.isChecked())
-                ) {
-                    val deviceName =
-                        getView()!!.findViewById<TextInputEditText>(R.id.device_name_input_field)
-                            .getText()
-                    // An empty name shows a toast, re-enables the button and returns without
-                    // submitting.
-                    if (deviceName.isNullOrEmpty()) {
-                        Toast.makeText(
-                            context, "Bitte den Gerätenamen vergeben", Toast.LENGTH_SHORT
-                        ).show()
-                        tanInputButton!!.setEnabled(true)
-                        tanInputButton?.alpha = 1f;
-                        return
-                    } else {
-                        // The label is needed because the local val deviceName shadows the field.
-                        this@TanFragment.deviceName =
-                            getView()!!.findViewById<TextInputEditText>(R.id.device_name_input_field)
-                                .getText()
-                                .toString()
-                    }
-                }
-                /* SCA */
-                /* we can call checkTanService only after deviceName has been set */
-                callCheckTanService()
-            }
-        })
+        tanInputButton?.setOnClickListener { submitTanInput() }
+    }
+
+    /**
+     * Submits the form for both the send button and the Enter key: hides the keyboard, reads the
+     * device name and hands over to callCheckTanService.
+     */
+    private fun submitTanInput() {
+        // The button is disabled first so a second tap cannot submit again while this one is
+        // running.
+        setSendButtonEnabled(false)
+        hideKeyboard()
+
+        // A missing name shows a toast and returns without submitting. The TAN stays in the field,
+        // so the button state is taken from it again.
+        if (!readDeviceName()) {
+            Toast.makeText(
+                context, "Bitte den Gerätenamen vergeben", Toast.LENGTH_SHORT
+            ).show()
+            updateSendButtonState()
+            return
+        }
+
+        /* we can call checkTanService only after deviceName has been set */
+        callCheckTanService()
+    }
+
+    private fun hideKeyboard() {
+        val imm: InputMethodManager =
+            activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Without a focused view a fresh View is used; its window token is null.
+        val focusedView: View = activity!!.getCurrentFocus() ?: View(activity)
+        focusedView.clearFocus()
+        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0)
+    }
+
+    /**
+     * Makes the send button match the current content of the TAN field.
+     */
+    private fun updateSendButtonState() {
+        val tan: CharSequence = tanInputField?.text ?: ""
+        // Example: "12345" and "1234567" leave the button disabled, "123456" enables it; six
+        // spaces also stay disabled because of the trim check.
+        setSendButtonEnabled(tan.trim().isNotEmpty() && tan.length == 6)
+    }
+
+    private fun setSendButtonEnabled(enabled: Boolean) {
+        tanInputButton?.alpha = if (enabled) 1f else 0.4f
+        tanInputButton?.setEnabled(enabled)
     }
 
     fun tanInputFieldAddTextChangedListener() {
@@ -440,26 +473,18 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Example: "12345" and "1234567" leave the button disabled, "123456" enables it;
-                // six spaces also stay disabled because of the trim check.
-                if (s.trim().isNotEmpty() && s.length == 6) {
-                    tanInputButton?.alpha = 1f;
-                    tanInputButton?.setEnabled(true)
-                } else {
-                    tanInputButton?.alpha = 0.4f;
-                    tanInputButton?.setEnabled(false)
-                }
+                updateSendButtonState()
             }
         })
     }
 
     fun tanInputFieldAddOnKeyListener() {
-        // Enter submits directly, skipping the click handler's keyboard hiding and device name
-        // check, so deviceName keeps its last stored value.
+        // Enter takes the same steps as a tap on the send button. It also works while the button
+        // is disabled, so an incomplete TAN still gets its format error.
         tanInputField?.setOnKeyListener { view, keyCode, event ->
             // If the event is a key-down event on the "enter" button
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                callCheckTanService()
+                submitTanInput()
                 true
             } else false
         }
@@ -467,7 +492,8 @@
 
     /**
      * Resets the error styling, validates the TAN with checkTanFormat, and either shows an error
-     * or stores the TAN as the signature and submits it.
+     * or stores the TAN as the signature and submits it. deviceName is passed on as it stands, so
+     * input from the form must come through submitTanInput, which sets it beforehand.
      */
     fun callCheckTanService() {
         progressDialog?.show()
@@ -484,17 +510,14 @@
             inputLayout!!.setHintTextAppearance(R.style.TanInputErrorLayout)
             inputLayout!!.error = resources.getString(R.string.invalid_tan_input)
             tanInputField?.requestFocus()
-            // Clearing the text fires the watcher, which disables the button; the lines below then
-            // enable it again, leaving it active on an empty field.
+            // Clearing the text fires the watcher, which keeps the button disabled until six new
+            // characters have been entered.
             tanInputField?.setText("")
             progressDialog?.hide()
-            tanInputButton!!.setEnabled(true)
-            tanInputButton?.alpha = 1f;
             return
         }
 
-        tanInputButton?.setEnabled(false)
-        tanInputButton?.alpha = 0.4f;
+        setSendButtonEnabled(false)
 
         // The signature is written onto the activity's shared tan object, which is then handed to
         // submitTan along with deviceName.
@@ -514,16 +537,9 @@
     override fun onResume() {
         super.onResume()
         // The button is looked up again through the activity's view tree, and its state is
-        // recomputed with the same six-character rule as the text watcher; tanInputField must
-        // already be set.
+        // recomputed from the TAN field.
         tanInputButton = activity!!.findViewById(R.id.button_send) as Button?
-        if (tanInputField!!.text!!.trim().isNotEmpty() && tanInputField!!.text.length == 6) {
-            tanInputButton?.alpha = 1f;
-            tanInputButton?.setEnabled(true)
-        } else {
-            tanInputButton?.alpha = 0.4f;
-            tanInputButton?.setEnabled(false)
-        }
+        updateSendButtonState()
     }
 
     fun dpToPx(dp: Int): Float {
